When the teacher list restarts from page 1 while an earlier request is still pending, the late answer can still affect the new list. A late failure of a later page wipes the new rows and shows an error, and an old page 1 reply replaces newer results. The load-more indicator can also keep spinning. Superseded answers must only end their own indicator.

initNetwork captures the requested page, but the two callbacks use it inconsistently. onRececived accepts every reply with page equal to 1, and otherwise requires page to equal mPager. onFailed ignores page entirely and branches on mPager, which describes the state when the failure arrives and not the request that failed. Whenever the list restarts from page 1 between request and answer, these checks can pick the wrong branch.

Take a request for page 3 that is pending when a refresh sets mPager to 1. If page 3 then fails, the present onFailed sees mPager == 1, so it calls super.onFailed, finishes the refresh and clears the adapter, even if the fresh page 1 rows are already there. If page 3 succeeds, its rows are correctly dropped, but finishLoadMore sits inside the page == mPager branch and is never called for that request. With the new lines, both outcomes of the stale page 3 call finishLoadMore and do nothing else: mPager stays at 1 and the rows stay.

The page number alone cannot separate two loads that both start at page 1. If one is sent with old filter values and another with new ones, both have page == 1, and the one that answers last wins, even when it is the older. I therefore want a counter that advances on each page 1 request and is captured next to page. If the first load captures 1 and the second makes mListVersion 2, the first reply no longer matches and leaves the adapter alone. I do not want to advance the counter on every request, because a load-more sent while page 1 is still pending would then invalidate page 1, which belongs to the same list. Disposing the older subscription is another option, but then its callback would probably never run, and something else would have to end its indicator.

One edge case needs care. If the current page 1 fails after a load-more has already moved mPager to 2, the present code only decrements mPager and finishes the load-more indicator, so the refresh indicator is left alone and no message appears. Branching on page fixes that, but the failure must also set mPager back to 1. Otherwise the pending page 2 would append its rows to an empty list. A later page should step mPager back only if it belongs to the current list and still equals mPager. An empty or null later page keeps its present result: nothing is appended and the indicator ends.

Tests should hold back replies and release them in a chosen order. They should pin that a stale page 3 failure keeps the page 1 rows and shows no message, that a stale page 3 success ends the load-more indicator, and that an older page 1 reply arriving last does not replace the newer rows. An ordinary failure of page 2 should still bring mPager back to 1 and keep the rows. MainActivity creates the fragment without arguments, and that stays valid.

@@ -235,11 +235,19 @@
      * Current 1-based page, shared by the listeners and initNetwork.
      */
     private var mPager = 1
+    /**
+     * Counts the loads started from page 1. A reply with an older count belongs to a replaced list.
+     */
+    private var mListVersion = 0
     fun initNetwork() {
-        // The requested page is captured so the reply can be matched against mPager. For example,
-        // if page 3 is requested and a refresh resets mPager to 1 before the reply, then page
-        // equals 3, which is neither 1 nor mPager, and the stale rows are dropped.
+        // The page and the list version are captured so the reply can be matched against the
+        // current list. For example, if page 3 is requested and a refresh loads page 1 before the
+        // reply, the version has moved on and the stale reply leaves the list alone.
         val page = mPager
+        if (page == 1) {
+            mListVersion++
+        }
+        val listVersion = mListVersion
         // Each request asks for 10 rows and carries the current filters. It also sends the stored
         // token, a timestamp and an MD5 value computed from two fixed strings.
         val teaDepRequestBean = TeaDepRequestBean(
@@ -263,34 +271,40 @@
                     val bean: TeaDepResponseBean = Gson().fromJson(
                         Gson().toJson(data), type
                     )
-                    // Page 1 replaces the list and ends the refresh. Later pages append unless the
-                    // page has since been reset, and an empty or null later page only ends the
-                    // load-more indicator.
+                    // Page 1 replaces the list and later pages append, unless the list has since
+                    // been restarted. An empty, null or stale reply only ends its own indicator.
                     if (page == 1) {
-                        mTeacherInfoAdapter?.data?.clear()
-                        mTeacherInfoAdapter?.setNewData(bean.info)
+                        if (listVersion == mListVersion) {
+                            mTeacherInfoAdapter?.data?.clear()
+                            mTeacherInfoAdapter?.setNewData(bean.info)
+                        }
                         refreshLayout.finishRefresh()
-                    } else if (page == mPager) {
-                        if (bean.info == null || bean.info!!.isEmpty()) {
-                            refreshLayout.finishLoadMore()
-                        } else {
+                    } else {
+                        if (listVersion == mListVersion && page == mPager &&
+                            bean.info != null && !bean.info!!.isEmpty()) {
                             mTeacherInfoAdapter?.addData(bean.info)
-                            refreshLayout.finishLoadMore()
                         }
+                        refreshLayout.finishLoadMore()
                     }
                 }
 
                 override fun onFailed(msg: String) {
                     // On page 1, a failure shows the message through super and empties the list.
-                    // On later pages, the load-more indicator is stopped, the page steps back so
-                    // the next load-more asks for it again, and loaded rows stay.
-                    if (mPager == 1) {
-                        super.onFailed(msg)
+                    // On later pages, the page steps back so the next load-more asks for it again,
+                    // and loaded rows stay. A stale failure only ends its own indicator.
+                    if (page == 1) {
+                        if (listVersion == mListVersion) {
+                            super.onFailed(msg)
+                            // A load-more may already be pending; its rows must not be appended.
+                            mPager = 1
+                            mTeacherInfoAdapter?.data?.clear()
+                            mTeacherInfoAdapter?.notifyDataSetChanged()
+                        }
                         refreshLayout.finishRefresh()
-                        mTeacherInfoAdapter?.data?.clear()
-                        mTeacherInfoAdapter?.notifyDataSetChanged()
                     } else {
-                        mPager--
+                        if (listVersion == mListVersion && page == mPager) {
+                            mPager--
+                        }
                         refreshLayout.finishLoadMore()
                     }
                 }
